A call cell in a chat can show the wrong call. When a reused cell is bound to a call record that has no start time, it keeps the status text, icon and call ID of whatever record it showed before, so the chat reports a call that does not belong to that message.

A cell bound to such a record should come up empty: no status, no icon, no visible call ID. If it is later bound to a record with a start time, it should show that record normally. Records with a start time must look exactly as they do today, and tapping a cell must keep working as it does now.

The fault sits in how bind ends for one kind of record. It starts with a null type and only classifies the record when getStartTime() returns something. Further down, a combined check on the context and the type returns early if either is null. Nothing is written to the status text, the icon or the call ID before that return, so a record without a start time leaves all three exactly as they are.

On a freshly created view that is harmless, because there is nothing old to see. It goes wrong when the same view is bound a second time. The chat cell code holds one CallView in a field and calls bind on it with the message's call record and the remote ID, so the same CallView probably serves many messages as the list scrolls. The comment above the early return even admits that a reused view keeps its previous text and icon.

A concrete case shows it. Say the view is first bound to an unconnected record with a start time, an inactive disposition other than DECLINE, and a sender equal to the opponent. That record is MISSED, so the cell gets the missed-call text and icon and that record's call ID. Now the view is bound to a record whose start time is null. Under the present lines type stays null, bind returns, and the cell still says the call was missed, with the earlier call ID. Under the new lines the status becomes an empty string, the icon becomes null, and the call ID is emptied and hidden.

There is a second, quieter side to this. bind assigns the opponent before it looks at the type, so after an untyped bind the opponent is the new one while the visible content is the old one. The header says startCall checks the opponent set by bind, so a tap already goes by the current bind. The two halves of the cell disagree, and it is the visible half that is wrong. I keep the opponent assignment first and unconditional, and I say so on the field, because that part is right.

The smallest remedy would be to clear the three views inside the existing null check. I don't like that much, because the check covers two unrelated conditions, a missing context and a missing type, and only the second one means the record has nothing to show. It would also leave bind as a long method with a clearing path wedged into the middle. I would rather have bind say plainly that a record either has a type and is shown, or has none and the cell is emptied.

So bind shrinks to three things: remember the opponent, ask for the type, and choose between showCall and showNothing. The classification moves into typeOf, which returns null for a record without a start time. The rendering that follows the old return becomes the body of showCall. With the choice in one place, it is hard to add another untyped case later and forget to empty the cell.

Another option would be to give untyped records a constant of their own with an empty text. The enum does not suit that: each constant carries a drawable resource, and there is no drawable that means nothing. I would have to invent a resource value and then special-case it when the icon is set. A null type that leads to its own method is simpler, and the note in the enum can state that such a record has no constant.

I also consider clearing everything at the top of every bind and filling it in afterwards. That works, but it writes each view twice for every ordinary record, and it hides the intent: a reader would have to work out that the early return relies on the earlier clearing. Two exclusive paths that each write the same three views are easier to check against each other.

The classification must not drift while it moves. The start time is still tested first, then isConnected(), then the active disposition, then the sender, then DECLINE. The one reordering is cosmetic: I test for a sender other than the opponent first and return ATTEMPTED, which leaves the opponent's own records to split into NOT_REACHED and MISSED. The condition is the exact negation of the old one, so for an unconnected record from the opponent with DECLINE both versions give NOT_REACHED, and for one from anyone else both give ATTEMPTED. ObjectUtils.equals stays, so a null sender is still handled.

The null check on the context stays, now alone, at the start of showCall, where the context is needed for the strings. Emptying the cell needs no context, so showNothing does not ask for one. In practice a view that has been constructed has its context, so I treat that check as a leftover safeguard and leave its effect on typed records unchanged.

The call ID needs care because it has both a text and a visibility. For a typed record the text is set and the visibility follows UiUtils.isConnected(). For an empty cell I set the text to an empty string and pass false to the same setVisibleOrGone call. Leaving it visible but empty could take up layout space for nothing. Hiding it does no lasting damage, because the next typed bind sets the visibility again either way.

One could argue that an untyped record still has a call ID worth showing. I decide against it: today a fresh view bound to such a record never receives that record's ID, and an ID without status or icon would be a new piece of interface nobody asks for. An empty cell matches what a fresh view probably shows now, provided the layout itself has no default text or icon, which still has to be checked.

A few comments would turn false and have to follow. The one describing the early return goes away with the behaviour it describes. The one claiming the call ID is set on every bind becomes a statement about records with a type. The remark on the unreachable default branch should now credit bind for passing only a non-null type. The header should mention that a record without a type empties the cell. bind keeps its signature, so the call made by the chat cell compiles and means the same.

A test should bind one view twice. First a record with a start time that ends up MISSED, then one with a null start time, and it should assert an empty status, a null drawable, and an empty call ID whose visibility is gone. A third bind, to a connected record, should bring back the duration text, the matching icon and the right call ID, with visibility again following UiUtils.isConnected(). Beyond that, one case for each of the five types would pin the classification order, and the connected record with an active disposition is the one I would be sure to include, since it must stay NORMAL.

@@ -1,8 +1,9 @@
 /*
  * Shows a call-history entry in a chat as a status line, an icon and a call ID, and lets a tap
  * place a call back. bind sorts the record into a Type, which picks both the status text and the
- * icon drawable. Before starting a call, startCall checks connectivity, the activity set by
- * create, the opponent set by bind, and the call controller.
+ * icon drawable; a record that gets no Type empties the cell instead. Before starting a call,
+ * startCall checks connectivity, the activity set by create, the opponent set by bind, and the
+ * call controller.
  */
 package com.ralvera.android.ui.chat.cell;
 
@@ -40,6 +41,10 @@
      */
     private Activity activity;
     private final MixpanelTracker tracker = new MixpanelTracker();
+    /**
+     * Replaced by every bind, also by one that empties the cell, so it never belongs to an earlier
+     * record.
+     */
     private AccountId opponentID;
 
     public CallView(final Context context) {
@@ -59,7 +64,8 @@
     enum Type {
         /**
          * Each constant carries the drawable for the call icon; ATTEMPTED and NOT_REACHED share
-         * the same one.
+         * the same one. A record without a start time has no constant here, and its cell stays
+         * empty.
          */
         MISSED(R.drawable.ic_call_missed), ATTEMPTED(R.drawable.ic_call_cancelled), NORMAL(R.drawable.ic_call_duration), NOT_REACHED(R.drawable.ic_call_cancelled), FAILED(R.drawable.ic_chat_disabled_call);
         private final int value;
@@ -91,37 +97,55 @@
     }
 
     public final void bind(final CallRecord callRecord, final AccountId opponentID) {
-        Type type = null;
         this.opponentID = opponentID;
-        // A record without a start time gets no type, and bind then returns before touching any
-        // view.
-        if (callRecord.getStartTime() != null) {
-            // Order matters: a connected record is treated as NORMAL before any disposition or
-            // direction checks.
-            if (callRecord.isConnected()) {
-                type = Type.NORMAL;
-            } else if (CallRecordAdapter.isActiveDisposition(callRecord.getDisposition())) {
-                // Reached only for unconnected records whose disposition is active.
-                type = Type.FAILED;
-            } else if (ObjectUtils.equals(callRecord.getFrom(), opponentID)) {
-                // ObjectUtils.equals above is null-safe. Example: an unconnected record with an
-                // inactive disposition that comes from the opponent becomes NOT_REACHED when its
-                // disposition is DECLINE and MISSED otherwise; a record from anyone else becomes
-                // ATTEMPTED.
-                if (CallRecord2.Disposition.DECLINE.equals(callRecord.getDisposition())) {
-                    type = Type.NOT_REACHED;
-                } else {
-                    type = Type.MISSED;
-                }
-            } else {
-                type = Type.ATTEMPTED;
-            }
-        }
-
+
+        final Type type = typeOf(callRecord, opponentID);
+        // Each branch writes the status, the icon and the call ID, so a reused view keeps nothing
+        // of the record it showed before.
+        if (type == null) {
+            showNothing();
+        } else {
+            showCall(type, callRecord);
+        }
+    }
+
+    /**
+     * Sorts a record of the chat with opponentID into a Type. Returns null for a record without a
+     * start time.
+     */
+    private static Type typeOf(final CallRecord callRecord, final AccountId opponentID) {
+        if (callRecord.getStartTime() == null) {
+            return null;
+        }
+
+        // Order matters: a connected record is treated as NORMAL before any disposition or
+        // direction checks.
+        if (callRecord.isConnected()) {
+            return Type.NORMAL;
+        }
+
+        // Reached only for unconnected records.
+        if (CallRecordAdapter.isActiveDisposition(callRecord.getDisposition())) {
+            return Type.FAILED;
+        }
+
+        // ObjectUtils.equals is null-safe. A record from anyone but the opponent is ATTEMPTED; one
+        // from the opponent is NOT_REACHED when its disposition is DECLINE and MISSED otherwise.
+        if (!ObjectUtils.equals(callRecord.getFrom(), opponentID)) {
+            return Type.ATTEMPTED;
+        }
+        if (CallRecord2.Disposition.DECLINE.equals(callRecord.getDisposition())) {
+            return Type.NOT_REACHED;
+        }
+        return Type.MISSED;
+    }
+
+    /**
+     * Fills the cell from a record that has a type.
+     */
+    private void showCall(final Type type, final CallRecord callRecord) {
         final Context context = getContext();
-        // Returning here leaves the old contents, so a reused view bound to a record with no type
-        // keeps its previous text and icon.
-        if (context == null || type == null) {
+        if (context == null) {
             return;
         }
 
@@ -150,8 +174,8 @@
                 statusDescriptionString = UiUtils.formatRemainingTime(callRecord);
                 break;
 
-            // Not reached, because type is non-null here; it keeps statusDescriptionString
-            // definitely assigned.
+            // Not reached, because bind passes only a non-null type; it keeps
+            // statusDescriptionString definitely assigned.
             default:
                 statusDescriptionString = "";
                 break;
@@ -160,8 +184,20 @@
         statusText.setText(statusDescriptionString);
         iconView.setImageDrawable(getResources().getDrawable(type.value));
         callIdView.setText(callRecord.getCallID());
-        // The call ID is set on every bind but shown only when UiUtils.isConnected() is true.
+        // The call ID is set for every record with a type but shown only when
+        // UiUtils.isConnected() is true.
         ViewUtils.setVisibleOrGone(callIdView, UiUtils.isConnected());
+    }
+
+    /**
+     * Empties the cell for a record without a type. The next showCall sets all of this again,
+     * including the visibility of the call ID.
+     */
+    private void showNothing() {
+        statusText.setText("");
+        iconView.setImageDrawable(null);
+        callIdView.setText("");
+        ViewUtils.setVisibleOrGone(callIdView, false);
     }
 
     @Override
